Feed list entries expose only getters after they are built. When someone likes or comments on an article, or withdraws a like or deletes a comment, the row's like count and comment count cannot be updated. The only option is to build a whole new entry and swap it into the list. We want the like count and the comment count of an existing entry to go up or down by one in place, and never fall below zero. A list row can then reflect the user's action straight away without rebuilding or reloading the entry.

Today the model's counts are plain int fields. Only the Builder writes iineCount and commentCount, or the all-arguments constructor does. Outside those, the class offers getIineCount and getCommentCount and nothing else. The adapters already read these counts to fill their text views, for example with String.valueOf(model.getIineCount()) and String.valueOf(model.getCommentCount()). So the counts are shown per row. Once an entry sits in an adapter's list, though, nothing can change what those rows display. A like or a new comment would need a fresh FanfeedListInfoModel built through the Builder, with every other field copied across by hand. That is clumsy and easy to get wrong, because there is no copy path from an existing model back into a Builder.

I don't want to reach for the Builder here. Its model is shared with whatever create returned, so keeping a Builder around and calling iineCount again would technically mutate the entry too. That leans on exactly the behaviour its comment warns about, and callers would have to hold on to builders they normally discard. A general setter such as setIineCount(int) is also tempting. But it lets any caller push an arbitrary or negative value into the row, and the real events are always steps of one: a like, an unlike, a comment added, a comment removed. So I add four small methods that match those events. They are incrementIineCount and decrementIineCount next to getIineCount, and incrementCommentCount and decrementCommentCount next to getCommentCount.

Each decrement only moves the value when it is above zero, so a count of 0 stays 0. This matters because the UI can easily send an unlike or a delete twice, for instance from a double tap or a stale row. A negative count on screen would look broken. Increment simply adds one. Reaching Integer.MAX_VALUE from likes or comments on a single article is not realistic, so I do not guard the upper end.

The Builder still accepts any int for both counts, and I leave that alone. Existing mapping code keeps getting exactly what it passes in. That means a model could start with a negative count if the server ever sent one. With the new methods, decrement leaves such a value untouched because it is not above zero, and increment moves it one step towards zero. Neither makes it worse, and neither changes anything for callers who never use the new methods.

One comment becomes false and needs mending. The header says that once built the object exposes only getters plus the two flag checks. It now also offers the count adjustments. I also put a short comment on the two count fields. It says they are the only state that changes after construction and that the adjusting methods never go below zero. A reader of the fields then knows why these two are not effectively final like the rest. Everything else stays immutable from the outside, including the owner code that isOwner and isDeletedMember read.

On concrete values: take an entry built with iineCount(3) and commentCount(0). Under the present code, getIineCount returns 3 for the life of the object no matter what the user does. Under the new code, one incrementIineCount makes getIineCount return 4. Two decrementIineCount calls after that give 2. For the comments, decrementCommentCount on the 0 leaves getCommentCount at 0, and one incrementCommentCount then gives 1.

The methods are not synchronized. Adapters touch these models on the UI thread, so a lock would add cost for no benefit. If a background task ever adjusts counts, it will probably need to post to the main thread anyway to refresh the row. No other file has to change for this feature. Callers that want live counts will call the new methods and then notify their adapter. That wiring belongs to the activities and adapters, not this model.

A test should build an entry through the Builder with known counts and check the values after single increments and decrements. It should pin down that decrementing from 0 stays at 0 for both counts. It should also check that adjusting one count leaves the other, and fields such as getDispOrder and isOwner, unchanged.

@@ -2,8 +2,9 @@
  * Holds one entry of a fan feed list: the article number and type, its display order, thumbnails
  * and text, hash tags, date, author icon and name, like and comment counts, and an owner code. The
  * nested Builder fills one model object directly. The all-arguments constructor instead turns a
- * numeric index into a FeedType. Once built, the object exposes only getters, plus two flag checks
- * that both read the same owner code.
+ * numeric index into a FeedType. Once built, the object exposes getters, two flag checks that both
+ * read the same owner code, and methods that step the like and comment counts up or down by one in
+ * place, so a list row can reflect a user's action without rebuilding the entry.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.model;
 
@@ -40,7 +41,14 @@
     private String icon;
     private String nickname;
     private int membershipId;
+    /**
+     * Like count shown in the list row. This and commentCount are the only fields that change after
+     * construction; the adjusting methods never move them below zero.
+     */
     private int iineCount;
+    /**
+     * Comment count shown in the list row, adjustable in place like iineCount.
+     */
     private int commentCount;
     /**
      * Raw owner code, compared against OWNER_FLAG by isOwner and against DELETED_FLAG by
@@ -252,8 +260,40 @@
         return iineCount;
     }
 
+    /**
+     * Adds one like, for example after the user likes this article from the list.
+     */
+    public void incrementIineCount() {
+        iineCount++;
+    }
+
+    /**
+     * Removes one like. A count of zero or less is left as it is.
+     */
+    public void decrementIineCount() {
+        if (iineCount > 0) {
+            iineCount--;
+        }
+    }
+
     public int getCommentCount() {
         return commentCount;
+    }
+
+    /**
+     * Adds one comment, for example after the user posts a comment on this article.
+     */
+    public void incrementCommentCount() {
+        commentCount++;
+    }
+
+    /**
+     * Removes one comment. A count of zero or less is left as it is.
+     */
+    public void decrementCommentCount() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
     }
 
     /**
